The in-app browser page does not behave like a browser when the user navigates inside it. After following a few links, the system back key closes the whole page instead of returning to the previous web page, while the toolbar's back arrow already steps back through the history. The page also forgets its navigation when the activity is recreated, for example after a rotation: it reloads the very first address and the pages visited since then are lost. The system back key should walk the web history first, and the history and current page should survive recreation.

The activity hosts a `lornwc6` view, which is set up like a WebView: `setWebViewClient`, `setWebChromeClient`, `loadUrl`, `canGoBack` and `goBack` are all called on it, and it is probably a WebView subclass. `onCreate` reads a page description and an initial `url`, either from the saved state or from the launching intent, applies the page state and then unconditionally calls `webView.loadUrl(url)`. `onSaveInstanceState` only stores the JSON page description and that initial `url`.

Inside the page, navigation goes through `shouldOverrideUrlLoading`, which loads http-like links in the same view (with a referer header when one was captured). So the view builds up a real back/forward history as the user taps around. The toolbar back arrow, through `backBtnAction`, respects that history: it calls `goBack()` when `canGoBack()` is true and only otherwise finishes the activity and plays `initExitAnim()`.

There are two gaps. The first is the hardware or gesture back key. Nothing in this class overrides `onBackPressed`, so the default activity behaviour applies (unless `ged1` does something special, which it probably does not, since the toolbar arrow has to call `finish()` itself). The user who has tapped from page A to page B and presses the system back key loses the whole page instead of landing on A, and the exit animation that the arrow plays is skipped too. Two ways of going back give two different results.

The second gap is recreation. With history [A, B] and B on screen, a rotation saves only the initial `url`, which is A. The new instance then runs `webView.loadUrl(A)`: B is gone, the history is reduced to one entry, and the user is put back at the start. The WebView itself offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this; `restoreState` returns a `WebBackForwardList`, or null when the bundle holds no WebView state.

For the back key I want one piece of logic shared between the toolbar arrow and the system key, so I pull the "can the view go back, then go back" check into a small helper that returns whether it actually stepped back. The arrow keeps its current behaviour: if the helper returns false it finishes and plays `initExitAnim()`, exactly as now. The helper also checks that `webView` is not null, since a back press could in theory arrive before the layout is initialised.

For `onBackPressed` I considered simply calling the same finish-and-animate branch as the arrow. I prefer to delegate to `super.onBackPressed()` when there is no history, followed by `initExitAnim()`. That keeps whatever the base activity does on back, and if `ged1` or the framework has its own back handling it still runs; the animation call after it mirrors the arrow so both ways of leaving look the same. When the helper does step back, the method returns without calling super, because the key press was consumed by the web history.

For the saved state I add `webView.saveState(outState)` to `onSaveInstanceState`, after the two existing entries. The JSON description and the initial `url` keep their keys and values, so the intent contract and the fallback path do not change. I keep saving `url` deliberately: it remains the fallback when WebView state cannot be restored.

In `onCreate` the unconditional `loadUrl(url)` becomes conditional. A new private method takes the saved bundle, returns false when it is null (a fresh launch), and otherwise calls `webView.restoreState` and returns true only when the returned list is non-null and has at least one entry. Only when it returns false does the activity load the initial address. I check `getSize() > 0` and not merely non-null because an empty list would leave a blank page, which is worse than reloading the start page. The restore happens after `initLayout()`, so the web view client and chrome client are already attached; the restored page triggers `onPageStarted` and `onPageFinished`, so the progress bar and error view behave as on a normal load, and `onReceivedTitle` refreshes the title.

Walking through the example again with the new code: start at A, tap to B, history [A, B]. The system back key now calls the helper, `canGoBack()` is true, `goBack()` shows A and the activity stays open. A second press finds `canGoBack()` false, so `super.onBackPressed()` finishes the activity and `initExitAnim()` runs. On rotation with B showing, the saved bundle carries the page JSON, `url` = A and the WebView state. The new instance finds a restored list of size 2 and skips `loadUrl`, so B is on screen and back still leads to A.

A fresh launch is unchanged: `savedInstanceState` is null, the helper returns false immediately, and `loadUrl(url)` runs as before. A recreation where the WebView state is missing, for instance because the system dropped it, also falls back to `loadUrl(url)`, which is today's behaviour.

There are edge cases I accept. The captured `referer` field is not persisted, so after recreation it is null until `shouldInterceptRequest` sees another request carrying one; the code already handles the empty case by loading without the header. WebView state in a bundle can be sizeable for long histories, which is a known limit of `saveState`, but for this kind of in-app page the history is short. Forward history is restored too, as `restoreState` keeps the whole list.

I import `WebBackForwardList` from `android.webkit`, next to the other WebKit imports already in use. No other file needs to change; the public `updatePageState` and the extras the activity reads stay the same.

A test should cover both paths: with a two-entry history, a back press keeps the activity alive and moves to the first page, while with a single entry it finishes the activity. A recreation test should check that the current page after rotation is the one the user was on, not the initial address, and that a bundle without WebView state still loads the initial `url`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -90,14 +91,37 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebHistory()) {
                     qsc2.this.finish();
                     qsc2.this.initExitAnim();
                 }
             }
         };
+    }
+
+    /**
+     * 在网页历史中后退一步
+     * @return 是否已经后退；没有可后退的页面时返回 false
+     */
+    private boolean goBackInWebHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 恢复重建前的网页历史（例如屏幕旋转后）
+     * @param savedInstanceState
+     * @return 是否成功恢复了至少一个页面
+     */
+    private boolean restoreWebHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     private void initEnterAnim() {
@@ -233,8 +257,11 @@
 
         updatePageState(pageInfo);
 
-        // web load url
-        webView.loadUrl(url);
+        // 优先恢复网页历史，无法恢复时加载初始 url
+        if (!restoreWebHistory(savedInstanceState)) {
+            // web load url
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -243,6 +270,20 @@
         super.onSaveInstanceState(outState);
         outState.putString(StringDecryptor.decode(new byte[]{}, new byte[]{}), pageInfo == null ? null : new Gson().toJson(pageInfo));
         outState.putString(StringDecryptor.decode(new byte[]{}, new byte[]{}), url);
+        // 保存网页历史，重建后可回到当前页面
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键优先在网页历史中后退
+        if (goBackInWebHistory()) {
+            return;
+        }
+        super.onBackPressed();
+        initExitAnim();
     }
 
     public void updatePageState(BrowserModel pageState) {
